The list tests find rows by child index, so they only work while a list is scrolled to the top and all the rows they touch happen to be laid out. The helper that opens a row even says so in a comment. They also leave parts of the screens untested. Nobody opens the news item that has an image to check its details screen. Only the first director's name and title long presses are checked. I want rows reached by their position in the list, whatever the scroll, and cases for the news image details and for every director's toasts.

Today the tests reach a row through `rcv.getChildAt(position)`. The `list` helper measures the RecyclerView at exactly 1080 by 4000 and lays it out at those bounds. The first rows then exist as child views, and the tests index straight into them. The comment in `open` admits the weakness: the child index matches the adapter position only while the list sits at the top. If the list is scrolled, or holds more rows than fit, `getChildAt(1)` is whatever view happens to be second on screen. It can also be null, and the failure then shows up as a NullPointerException rather than a clear assertion. None of today's tests scroll, so nothing fails yet. But any new case that wants a later row, such as the fourth director, rests on the luck of the 4000 pixel height.

The fix is to ask the list for the holder at an adapter position. `RecyclerView.findViewHolderForAdapterPosition` does that and returns the holder whose `itemView` is the row. When the row is off screen it returns null. In that case I scroll to the position and lay the list out again, so the position gets a view. After that I assert the holder is not null, with a message naming the position. A missing row then fails as an assertion instead of an NPE inside `findViewById`.

Laying out again needs care. `scrollToPosition` only requests a layout. `View.layout` runs `onLayout` only when the bounds change or a layout is required, and that flag is set by `measure` after a request. So calling `layout` with the same bounds is not enough; the measure has to run as well. The measure and layout pair already sits in `list`. I pull it into its own small helper, `layOut`, and call it from both `list` and the new `row` helper, so the 1080 by 4000 size stays in one place. The existing comment about needing a measure and layout moves with that code and stays true.

I could have kept `getChildAt` and just scrolled to the top before each access. That would still tie a child index to an adapter position, only by a different guarantee. It would also break as soon as a list is longer than the laid-out area. Asking for the holder by adapter position is the direct statement of what the tests mean. It also matches what a user does: tap the item at a position.

`open` switches to `row(rcv, position)`. Its comment about child indexes is then false, so I rewrite it to say the position is an adapter position and the row is scrolled into view if needed. In the first news test, the checks on row 0's name, the hidden id, and the row image all use `row(rcv, 0)`. The check that row 1's image view is hidden uses `row(rcv, 1)`. The assertions themselves do not change: the same text, the same GONE visibility, and the same tag of "1" awaited through `loaded`. The management test's first row comes from `row(rcv, 0)` as well. I keep its local variable named `row`. Java keeps method and variable names apart, so `View row = row(rcv, 0);` compiles. Renaming the variable would only churn the long-press and photo lines below it.

Now the cases. The first news test opens item 1, the PDF item, and checks the image is GONE and the pager is VISIBLE with one page. The image branch of the news details screen is never opened from the news list. It is only reached through the chairman message. Yet the list test already proves item 0 carries an image: its row image gets the tag "1". A new test opens item 0. It checks the details headline and that `imgmessagenews` is visible, then waits for its drawable to load, just as the role message test does.

For the headline I compare against the text read from row 0's `txtnewsname` rather than copying the literal again. That ties the details screen to the row the user tapped. I leave the PDF pager alone in this test. The fixture is only known to have an image for item 0, and asserting the pager's state would claim more about the server data than the existing tests establish.

The management test checks the long-press toast only on row 0, with the literal name "Prakash Ganpatrao Deshmukh" and title "Chairman". The server returns four directors for 9822054321, and the adapter count of 4 is already asserted. A new test walks every adapter position from 0 up to `getItemCount()`. For each row it reads the name and title text, long-presses each view in turn, and expects the latest custom toast to show exactly that text. Comparing each row with itself pins the behaviour without inventing the other directors' names. With the new `row` helper, positions 2 and 3 are reached by adapter position even if a future layout puts them off screen.

Take two examples. Under the current lines, `open(host, rcv, 1)` takes child 1. That is item 1 only because nothing has scrolled. Had the list been scrolled down by one row, child 1 would be item 2, or null with only two items, and the click would NPE. Under the new lines, `row(rcv, 1)` asks for the holder at adapter position 1. If it is on screen, that holder's view is clicked. If not, the list scrolls to position 1, is measured and laid out again, and the holder found afterwards is clicked. In the director loop, position 0 gives a name toast of "Prakash Ganpatrao Deshmukh" and a title toast of "Chairman", the same values the existing test asserts. Positions 1 to 3 give whatever text those rows show, and the toast must match it.

There are a few edge cases. If a title were empty and its long press showed no toast, the latest toast would still be the name's, and the title check would fail. That would be a real difference worth knowing about, so I do not guard against it. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. The layout in `layOut` settles those, and the retry runs after it. The role message and failure tests do not use child indexes except through `open`, which now goes through `row`. The unknown number, offline and late failure tests are untouched.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present, and `View` is already imported.

Nothing outside the file relies on the private helpers. `list`, `open`, `loaded` and `text` keep their signatures and results. `list` still returns a RecyclerView laid out at 1080 by 4000 after asserting the count. No check is loosened: every existing assertion stays, and two tests are added.

@@ -42,6 +42,7 @@
 import testsupport.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,30 @@
         RecyclerView rcv = activity.findViewById(id);
         waitFor(() -> rcv.getAdapter() != null);
         assertEquals(count, rcv.getAdapter().getItemCount());
-        // Without a measure and layout the RecyclerView creates no row views, and getChildAt would
-        // return null. At 1080 by 4000 the first rows are laid out.
+        layOut(rcv);
+        return rcv;
+    }
+
+    /** Measures and lays out the list at a fixed size so that its rows exist as views. */
+    private static void layOut(RecyclerView rcv) {
+        // Without a measure and layout the RecyclerView creates no row views, and no view holder
+        // would be found. At 1080 by 4000 the first rows are laid out. The measure is needed even
+        // when the size is unchanged, as layout alone skips a pending scroll.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 1080, 4000);
-        return rcv;
+    }
+
+    /** The row view at an adapter position, scrolling the list to it first when it is off screen. */
+    private static View row(RecyclerView rcv, int position) {
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row has no view yet: scroll to it and lay the list out again so it gets one.
+            rcv.scrollToPosition(position);
+            layOut(rcv);
+            holder = rcv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row view for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /** Waits for Picasso, whose dispatcher hands finished images over after a delay on the (paused) clock. */
@@ -86,9 +106,8 @@
 
     /** Taps a row of the list and opens the details screen it asked for. */
     private static NewsMessageDetailsActivity open(Activity activity, RecyclerView rcv, int position) {
-        // The position is a child index, which matches the adapter position only while the list is
-        // scrolled to the top.
-        rcv.getChildAt(position).findViewById(R.id.llnewsitem).performClick();
+        // The position is an adapter position; the row is scrolled into view if it has none.
+        row(rcv, position).findViewById(R.id.llnewsitem).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsMessageDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NewsMessageDetailsActivity.class, next).setup().get();
@@ -99,13 +118,13 @@
         login("9822012345");
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView rcv = list(host, new NewsFragment(), R.id.rcvnews, 2);
-        assertEquals("Crushing season 2024-25 begins", text(rcv.getChildAt(0), R.id.txtnewsname));
-        assertEquals(View.GONE, rcv.getChildAt(0).findViewById(R.id.txtnewsid).getVisibility()); // for the adapter, not the reader
-        ImageView rowImage = rcv.getChildAt(0).findViewById(R.id.imgnews);
+        assertEquals("Crushing season 2024-25 begins", text(row(rcv, 0), R.id.txtnewsname));
+        assertEquals(View.GONE, row(rcv, 0).findViewById(R.id.txtnewsid).getVisibility()); // for the adapter, not the reader
+        ImageView rowImage = row(rcv, 0).findViewById(R.id.imgnews);
         // The test takes a tag of "1" on the row image as the image having loaded.
         loaded(() -> "1".equals(rowImage.getTag()));
         // The second news item has no image, so its image view is hidden.
-        assertEquals(View.GONE, rcv.getChildAt(1).findViewById(R.id.imgnews).getVisibility());
+        assertEquals(View.GONE, row(rcv, 1).findViewById(R.id.imgnews).getVisibility());
 
         // The second item carries a PDF: the details image is hidden, the PDF pager is shown, and
         // its adapter reports a count of 1.
@@ -116,6 +135,21 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void newsImageItemOpensDetailsWithItsHeadlineAndImage() {
+        login("9822012345");
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rcv = list(host, new NewsFragment(), R.id.rcvnews, 2);
+        String headline = text(row(rcv, 0), R.id.txtnewsname);
+        // The first news item has an image, so its details screen shows that image under the
+        // headline of the row that was tapped.
+        NewsMessageDetailsActivity details = open(host, rcv, 0);
+        assertEquals(headline, text(details.getWindow().getDecorView(), R.id.txtheadmessagenews));
+        ImageView image = details.findViewById(R.id.imgmessagenews);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        loaded(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -140,7 +174,7 @@
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // This number gets four directors from the server.
         RecyclerView rcv = list(host, new ManagementBodyFragment(), R.id.rcvmanagementbody, 4);
-        View row = rcv.getChildAt(0);
+        View row = row(rcv, 0);
         assertEquals("Prakash Ganpatrao Deshmukh", text(row, R.id.txtdirectorname));
         ImageView photo = row.findViewById(R.id.imgdirectorphoto);
         loaded(() -> "1".equals(photo.getTag()));
@@ -158,6 +192,23 @@
         assertTrue(popup.isShowing());
         loaded(() -> popup.findViewById(R.id.imgphoto).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, popup.findViewById(R.id.imgprogress).getVisibility());
+    }
+
+    @Test
+    public void managementBodyToastsTheNameAndTitleOfEveryDirector() {
+        login("9822054321");
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rcv = list(host, new ManagementBodyFragment(), R.id.rcvmanagementbody, 4);
+        // Each director's row toasts its own name and title, whatever its position in the list.
+        for (int position = 0; position < rcv.getAdapter().getItemCount(); position++) {
+            View director = row(rcv, position);
+            String name = text(director, R.id.txtdirectorname);
+            String title = text(director, R.id.txtdirectortitle);
+            director.findViewById(R.id.txtdirectorname).performLongClick();
+            assertEquals(name, text(ShadowToast.getLatestToast().getView(), R.id.customToastText));
+            director.findViewById(R.id.txtdirectortitle).performLongClick();
+            assertEquals(title, text(ShadowToast.getLatestToast().getView(), R.id.customToastText));
+        }
     }
 
     @Test
